The file list screen takes its whole setup from its arguments and says nothing about what it received. When an argument is absent the field silently keeps its default, so a wrong sort field or an odd screen mode cannot be traced to its cause. We want debug output, off unless debug logging is enabled for this screen, that shows the values in effect after loading, which expected arguments were absent, which default sort field was chosen and on what grounds, and when leaving cancels image loads. It must not reveal file names, and behaviour must stay the same.

The screen is configured by loadIntentExtras, which looks up each key in the arguments and copies the value into a field only if the key is there. The comment at the top of that method says this is deliberate: a bundle from another caller may omit any value. The field comment adds that an absent key leaves Java's default of false, null or 0. That tolerance is reasonable, but it is completely silent, so a misspelt or forgotten key looks exactly like a caller that meant the default.

The effect shows up away from the cause. getDefaultSortField returns SortField.TYPE only when mMemorySource is MemorySource.INTERNAL and mFileMetadata is a FileRootMetadata, and SortField.DATE_MODIFIED otherwise. Suppose a bundle carries a FileRootMetadata under its key but lacks "memorySourceString". mMemorySource stays null, the condition fails and the list defaults to DATE_MODIFIED. Today nothing records that. With the new lines, and assuming the enums print their constant names, the log says that memorySourceString is absent and then "Default sort field DATE_MODIFIED for memorySource=null, fileMetadata=root", which points straight at the missing value.

For the ordinary case, INTERNAL with a FileRootMetadata, the result is TYPE before and after. The only difference is a line reading "Default sort field TYPE for memorySource=INTERNAL, fileMetadata=root" when debug output is on. I keep the condition exactly as it stands and only hold its result in a local variable, so the message reports the value that is actually returned rather than a second evaluation of the same rule.

The loading report belongs at the end of loadIntentExtras, once every lookup has run, because only then do the fields show what the screen will really use. One alternative is an else branch on each lookup. That would scatter the same message over the whole method and would still give no single picture of the configuration. A separate method that prints one summary and, if needed, one list of absent keys keeps the lookups readable.

To list absent keys I need the set of expected ones, so I add an ARGUMENT_KEYS array in the order of the lookups. This is one more place where the key strings are written, and the existing comment says the keys must match those in newInstance. I extend that comment to mention the array too, so whoever adds an argument knows about it. Turning all the keys into shared constants would be tidier, but it would touch every lookup and every put for a change that is only about diagnostics.

An absent key and a key present with a null value are different situations, and the two messages separate them. If memorySource is passed to the factory as null, the key is still stored, so the summary shows memorySource=null while the absent list does not mention it. If the key was never written, both lines say so. For the absent case I word the message as fields keeping their current values rather than becoming null, because mFileViewType and mFileViewPlace are not among the fields declared here and may probably carry a value of their own.

On severity, I use debug for everything. Omitting an argument is explicitly allowed, so a warning would flag legitimate callers. Each message sits behind Log.isLoggable with the "FilesFragment" tag, which on Android is false for DEBUG unless someone raises the level for that tag. In normal use the strings are therefore not built and the key scan does not run, which matters for getDefaultSortField because it may be asked more than once per screen.

File metadata needs care, since its own text form could include a name or a path from the user's storage. I never concatenate mFileMetadata into a message. A small helper reduces it to "none", "root" or "non-root", which is precisely the distinction the sort rule depends on. It does not rely on class names either, so the output reads the same whatever the implementing class is called.

In onPause the image loads are cancelled by tag before super.onPause runs. That tag is a plain string, so other screens may well use it too, and if thumbnails stop loading it helps to know which screen triggered the cancel. I log directly after the cancel call, with the memory source and view place, and leave the order of the cancel and super.onPause alone. The existing comment there stays true.

A test should pin down that behaviour does not move: TYPE for INTERNAL with a root, DATE_MODIFIED for INTERNAL with non-root metadata and for a null source, with the level on and off. With debug enabled, a bundle missing only "memorySourceString" should yield an absent list holding just that key, and a complete bundle should yield no absent line. A further check is that a metadata object with a recognisable name never has that name appear in the output. Null arguments need no new handling, because the first lookup already dereferences getArguments() before the report is reached.

@@ -8,6 +8,7 @@
 package com.valtalix.mz.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valtalix.mz.backend.interfaces.IFileMetadata;
 import com.valtalix.mz.backend.model.FileRootMetadata;
@@ -21,6 +22,22 @@
 import com.squareup.picasso.Picasso;
 
 public class FilesFragment extends ListFragment {
+    private static final String TAG = "FilesFragment";
+
+    /**
+     * Every key looked up in loadIntentExtras, in the same order. Used only to report absent ones.
+     */
+    private static final String[] ARGUMENT_KEYS = {
+            "memorySourceString",
+            "fileViewType",
+            "fileViewPlace",
+            "scrollPosition",
+            "isFileOperation",
+            "fileMetaData",
+            "isFileSelection",
+            "fileAction"
+    };
+
     /**
      * Fields filled only by loadIntentExtras; an absent key leaves Java's default of false, null
      * or 0.
@@ -35,7 +52,7 @@
     @Override
     public void loadIntentExtras() {
         // Every lookup checks the key first, so a bundle from another caller may omit any value.
-        // The keys must match the strings written in newInstance.
+        // The keys must match the strings written in newInstance and listed in ARGUMENT_KEYS.
         if (getArguments().keySet().contains("memorySourceString")) {
             mMemorySource = (MemorySource) getArguments().getSerializable("memorySourceString");
         }
@@ -65,6 +82,42 @@
             mFileAction = (FileAction) getArguments().getSerializable("fileAction");
         }
 
+        logLoadedArguments();
+    }
+
+    /**
+     * Reports the configuration in effect and any key the bundle omitted. Omitting a key is
+     * allowed, so this stays at debug level.
+     */
+    private void logLoadedArguments() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Arguments loaded: memorySource=" + mMemorySource
+                + ", fileViewType=" + mFileViewType
+                + ", fileViewPlace=" + mFileViewPlace
+                + ", scrollPosition=" + mScrollPosition
+                + ", isFileOperation=" + isFileOperation
+                + ", fileMetadata=" + describeFileMetadata()
+                + ", isFileSelection=" + isFileSelectionScreen
+                + ", fileAction=" + mFileAction);
+        StringBuilder absentKeys = new StringBuilder();
+        for (String key : ARGUMENT_KEYS) {
+            if (!getArguments().keySet().contains(key)) {
+                absentKeys.append(' ').append(key);
+            }
+        }
+        if (absentKeys.length() > 0) {
+            Log.d(TAG, "Arguments absent, fields keep their current values:" + absentKeys);
+        }
+    }
+
+    // Tells only what kind of metadata is set, so that no file name or path reaches the log.
+    private String describeFileMetadata() {
+        if (mFileMetadata == null) {
+            return "none";
+        }
+        return mFileMetadata instanceof FileRootMetadata ? "root" : "non-root";
     }
 
     /**
@@ -115,7 +168,12 @@
     protected SortField getDefaultSortField() {
         // Example: INTERNAL with a FileRootMetadata gives TYPE. INTERNAL inside a subfolder, or
         // any other source, gives DATE_MODIFIED.
-        return (((mMemorySource != null && mMemorySource == MemorySource.INTERNAL) && (mFileMetadata != null) && (mFileMetadata instanceof FileRootMetadata)) ? SortField.TYPE : SortField.DATE_MODIFIED);
+        SortField sortField = (((mMemorySource != null && mMemorySource == MemorySource.INTERNAL) && (mFileMetadata != null) && (mFileMetadata instanceof FileRootMetadata)) ? SortField.TYPE : SortField.DATE_MODIFIED);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Default sort field " + sortField + " for memorySource=" + mMemorySource
+                    + ", fileMetadata=" + describeFileMetadata());
+        }
+        return sortField;
     }
 
     @Override
@@ -123,6 +181,10 @@
         // Cancelled before super.onPause so image requests for this screen stop as it leaves the
         // foreground.
         Picasso.with(getActivity()).cancelTag("MemoryZone");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cancelled pending image loads on pause: memorySource=" + mMemorySource
+                    + ", fileViewPlace=" + mFileViewPlace);
+        }
         super.onPause();
     }
 
